When a logged-out user taps an item in the punch list, they are sent to phone login, and after logging in they land back on the list with nothing opened. They have to find the same item and tap it again. After a successful login started this way, the item they tapped should open by itself, even if the system recreated the list screen in the meantime. If they come back without logging in, they should simply see the list, and that tap should not open anything later. Taps by logged-in users must behave as they do today.

The click handler takes the tapped row's bean and branches on User.isLogin. A logged-in user gets PunchWebViewActivity with the bean's URL in a "url" extra. A logged-out user gets PhoneLoginActivity with the number 12002, and at that point the handler forgets which row was tapped, because listBean is a local variable and nothing copies its URL anywhere.

The other half of the gap is in onActivityResult. It reacts to request code 200 by reloading the list and ignores every other code. The 12002 passed at login is therefore never looked at again, although passing a number there only makes sense if somebody means to recognise the return. I take it that this overload of PassagewayHandler.jumpActivity starts the activity for a result with that number as the request code; that is probably so from the shape of the call, but it is worth confirming, since the whole feature hangs on it.

Take an item whose URL is "punch42", tapped while logged out. Under the present lines login opens, the user logs in, onActivityResult receives 12002, the comparison with 200 fails and the user is looking at the list again. Under the new lines the tap stores "punch42" in pendingUrl before login opens, the result with 12002 reaches openPendingPunch, User.isLogin is now true, and PunchWebViewActivity starts with "punch42" in the "url" extra, just as if the user had been logged in at the first tap.

I decide on User.isLogin when the result arrives and leave resultCode alone. I don't know that the login screen sets a success result, and if it just finishes, the platform reports a cancelled result even after a good login. Asking User.isLogin is the same test the click handler already trusts, so both routes to the web page stand behind one condition. If the user backs out of login, the check is false and they stay on the list.

The pending URL has to be used up whatever the outcome. openPendingPunch copies the field to a local, sets the field to null and only then checks the login state. Without that, a user who cancels login could have an old tap open after some later login result. A second logged-out tap overwrites the first, so the latest choice wins. An item with no URL stores null, which reads as nothing pending, so that user returns to the list; I find that better than sending them to a web view with nothing to load.

Opening the page from onResume would also be possible, but that method runs on every return to the screen, from the web page or from the background, and I would need another flag to tell those cases apart. Handing the URL to the login screen and letting it open the page would tie a general login activity to this list. Handling the request code here keeps the behaviour with the screen that needs it.

I store the URL and not the row position. The list can be refilled from the server while login is in front, and after a recreation the adapter starts empty and the fetch runs anew, so a position could point at a different item or at none. The string stays valid in both cases. One thing to check on the server side is whether an item's URL differs between a logged-out and a logged-in fetch; I assume it does not, since the web view receives the URL as it stands.

Recreation matters because login can involve leaving the app to read a code, and the system may destroy this activity meanwhile. A plain field would be lost, and the user would again land on a silent list. So onSaveInstanceState writes pendingUrl into the bundle and onCreate reads it back when savedInstanceState is not null. The platform delivers an activity result after onCreate, so the value is in place by the time onActivityResult asks for it. A null value survives the round trip as null, so nothing opens by accident.

Two places now start the web view, so the bundle with the "url" key and the jump move into openPunchPage, which the click handler and openPendingPunch both call. The number 12002 is now needed at both ends and gets the name REQUEST_LOGIN, with its value unchanged. The comments on the click handler and in onActivityResult need new wording, since a logged-out tap is now remembered and 12002 is no longer ignored. Request code 200 still reloads and does not touch the pending URL.

A test should pin down that a logged-out tap followed by a login and a 12002 result opens the web view once with the tapped URL, and that a second 12002 result opens nothing. It should also cover returning still logged out, which opens nothing then or after a later login result, and a logged-out tap followed by a recreation from saved state, which still opens the right item. A logged-in tap should open the page at once and leave pendingUrl null.

@@ -70,13 +70,38 @@
      * the extra is absent.
      */
     String recommendlistid;
+    /**
+     * Request code for the phone login opened by a logged-out tap on an item.
+     */
+    private static final int REQUEST_LOGIN = 12002;
+    /**
+     * Saved-state key for pendingUrl.
+     */
+    private static final String STATE_PENDING_URL = "pendingUrl";
+    /**
+     * URL of the item tapped while logged out, waiting for the login result; null when no item
+     * is waiting.
+     */
+    private String pendingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_swipe_recyclerview);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
         initvieew();
+    }
+
+    /**
+     * Keeps the waiting item when the system recreates this screen while login is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
     }
 
     /**
@@ -93,17 +118,16 @@
         recyclerViewPunchClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row's bean; its URL becomes the "url" extra for the web view, while a
-                // logged-out user is sent to phone login instead.
+                // The tapped row's bean; its URL is opened in the web view, while a logged-out
+                // user is sent to phone login first and the URL is kept until the result arrives.
                 IndexRecommendContentListSkipBean.DataBean.ListBean listBean = (IndexRecommendContentListSkipBean.DataBean.ListBean) adapter.getItem(position);
                 if (User.isLogin(RecycleViewMorePunnchActivity.this)) {
                     //跳转
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", listBean.getUrl());
-                    PassagewayHandler.jumpActivity(RecycleViewMorePunnchActivity.this, PunchWebViewActivity.class, bundle);
+                    openPunchPage(listBean.getUrl());
                 } else {
                     //未登录,先登陆
-                    PassagewayHandler.jumpActivity(RecycleViewMorePunnchActivity.this, PhoneLoginActivity.class, 12002);
+                    pendingUrl = listBean.getUrl();
+                    PassagewayHandler.jumpActivity(RecycleViewMorePunnchActivity.this, PhoneLoginActivity.class, REQUEST_LOGIN);
                 }
             }
         });
@@ -148,6 +172,27 @@
 
     }
 
+
+    /**
+     * Opens the punch web view with the given URL as its "url" extra.
+     */
+    private void openPunchPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        PassagewayHandler.jumpActivity(RecycleViewMorePunnchActivity.this, PunchWebViewActivity.class, bundle);
+    }
+
+    /**
+     * Opens the item tapped before login if the user is logged in now. The waiting URL is cleared
+     * in either case, so an abandoned login never opens it later.
+     */
+    private void openPendingPunch() {
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (url != null && User.isLogin(RecycleViewMorePunnchActivity.this)) {
+            openPunchPage(url);
+        }
+    }
 
     /**
      * The parameter is used as the list id. Both outcomes stop the refresh animation, so a failed
@@ -293,10 +338,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 200 triggers a reload, using the current page value; other request
-        // codes are ignored.
+        // Request code 200 triggers a reload, using the current page value; REQUEST_LOGIN opens
+        // the item tapped before login. Other request codes are ignored.
         if (200 == requestCode) {
             getMoreClassVipSubjectContent(recommendlistid);
+        } else if (REQUEST_LOGIN == requestCode) {
+            // The login state decides, not resultCode, as in the item click handler.
+            openPendingPunch();
         }
     }
 }
